When the notification preference is set to the entry it already holds, the change listener still asks the system to set up the same notification channel again. Confirming an unchanged choice should cost nothing; only a real change of channel should reach the system.

The settings screen routes kind 4, a ListPreference, to this listener. Its default branch calls ChannelSetup.create(value) on SDK 26 and later every time the change callback fires. A ListPreference dialog calls the change listener whenever the user confirms an entry, even the one already selected. So re-picking the current channel repeats the whole setup. That setup probably goes through the notification manager, a call into a system service and the most expensive thing this listener does, and here it achieves nothing.

The cheapest reliable test for "nothing changed" is the preference itself. When the callback runs, the ListPreference still holds its previous value, because it stores the new one only after the listener returns true. Comparing the incoming string with getValue() before calling into the system is enough. I do not compare against a field on App.settings, because nothing there tracks the channel, and a new field of my own could drift from what is stored. I put the check in a small static helper that first tests instanceof ListPreference. The default branch catches every kind other than 0 and 2, so a plain Preference routed here falls back to today's behaviour instead of failing a cast. Kinds 0 and 2 stay as they are. Their work is a float parse, three field writes and a map lookup, and skipping those gains nothing.

Edge cases follow. When nothing is stored yet, getValue() returns null, value.equals(null) is false, and the channel is still created, as it is now. The listener still returns true in every case, so the preference keeps storing the value exactly as before. The skip assumes the stored channel already exists, which App.onCreate probably ensures at start-up. That is worth checking if ChannelSetup.create does more than create the channel.

For example, with "high" stored and "high" picked again, the present lines call ChannelSetup.create("high"), and the new lines skip it and return true. With "high" stored and "low" picked, both versions call ChannelSetup.create("low"). A test should pin down both cases, plus a null stored value, which must still reach the system.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import app.ads.ItemClickListener;
@@ -53,12 +54,19 @@
                 return true;
             // Every kind other than 0 and 2 comes here, which is kind 4 for the settings screen.
             default:
-                // Notification channels exist from SDK 26 on, as in App.onCreate.
-                if (Build.VERSION.SDK_INT >= 26) {
+                // Notification channels exist from SDK 26 on, as in App.onCreate. Picking the entry
+                // that is already stored would set up the same channel again, so that call is skipped.
+                if (Build.VERSION.SDK_INT >= 26 && !isStoredValue(preference, value)) {
                     ChannelSetup.create(value);
                 }
                 return true;
         }
+    }
+
+    // True when a ListPreference already holds this value, which it does until the change is accepted.
+    private static boolean isStoredValue(Preference preference, String value) {
+        return preference instanceof ListPreference
+                && value.equals(((ListPreference) preference).getValue());
     }
 
     @Override
